When a rule command definition fails validation, the messages come back in an order that means nothing to the person reading them. Unknown parameter names, the action's own errors and the parameters handed to the action all follow hash order rather than the order of the command's parameters, which makes a long list hard to work through. Report errors in a fixed order: general errors first, then errors for each parameter in the command's order, then anything else. Name lists and the parameters given to the action should follow the command's order too. Messages, keys and conditions stay the same.

The validation in this class throws away order at several steps. The command holds its parameters in an array, which has an order, but the first thing `validateCommandDefinition` does with them is pour the names into a set made by `Sets.newHashSet`. From there on, the position of a parameter on the command is gone, and whatever is derived from that set follows hash buckets.

The same thing happens twice more. The map from name to parameter and expression type is collected with the three-argument `Collectors.toMap`, which in practice builds a `HashMap`, so the action sees the parameters in bucket order. Then the action's results are copied into a `HashMultimap`, so even an action that reports carefully in sequence has its sequence discarded on the way out.

This is not randomness. String hashes are stable, so the same command tends to give the same sequence each time. The trouble is that the sequence has no relation to anything a rule author can see, and it can shift when a parameter is renamed. For someone fixing several errors in a row, the natural path is down the command's parameters.

A small case shows it. Take a command holding two parameters called "b" and "q", in that order, neither defined by the action. Their hash codes are 98 and 113, which fall in buckets 2 and 1 of a default sixteen-slot table. The present set therefore iterates q before b, and `unknownKeys`, being a copy of a difference over that set, does the same. The names come out as "q, b", which is neither command order nor alphabetical. With a `LinkedHashSet` filled from the array, they come out as "b, q".

If the action defines both names instead, the typed map has the same problem: a default `HashMap` offers q first and b second to an action that loops over it. Filling a `LinkedHashMap` gives b and then q. An action that collects its errors while looping then probably produces them in a sensible order already, which is half of the work done at the source.

Only half, though, because an action is free to gather its errors in a hashed multimap of its own, and merely switching our copy to an insertion-ordered one would preserve that action's bucket order. So I want the order to be decided here. The keys an action uses are probably parameter names in most cases, with null for general problems, and that is enough to rank them: null gets -1, a parameter name gets its index among the command's names, and any other key gets the number of names, which puts it after all of them.

Suppose, for the same b and q command, the action returns entries keyed "q", then "total", then null, then "b". The ranks are 1, 2, -1 and 0, so the result runs null, b, q, total. Under the present copy the sequence depends on where those keys land in the hash table. The null key hashes to zero and so tends to appear early today, but nothing states that as a rule, and another key in the same bucket can precede it.

I considered asking the action's results for each parameter name in turn with `get`. That reads well, but some multimap implementations reject a null key on lookup, and I cannot assume which one an action returns. Walking `entries` is what `putAll` relies on today, so sorting a list of those entries asks nothing new of the action. `List.sort` is stable, so messages under the same key, and messages under keys I do not recognise, stay in the sequence the action gave them.

Sorting by name alphabetically would be another way to get a fixed order, and a simpler one. It would not match the command, however, and it would need its own rule for null. Ordering by the action's definitions is also possible, but unknown names have no place in those definitions, so the command's own sequence is the only one that covers both unknown names and action errors.

The container matters for compatibility. `LinkedHashMultimap` is a set multimap like `HashMultimap`: it accepts a null key, and identical messages under one key still collapse into one. Equality between multimaps ignores iteration order, so a comparison against an expected multimap gives the same answer as before. The result is still wrapped as unmodifiable. The entity class passes the results of `validate` and `validateCommandDefinition` straight through, so its callers get the same types and contents, only in the settled sequence.

Duplicate parameter names need care. Today the name set collapses them, and the merge function in the collector keeps the first parameter of a given name. A linked set keeps a repeated name at its first position, and `putIfAbsent` keeps the first pair, so both rules survive. The expression type is still worked out for every parameter, including a repeated one, just as the stream does now.

General errors pass through `singletonNullKeyUnmodifiableMultimap`, which also uses a `HashMultimap`. With two messages under the null key, their relative order is again a matter of hashing. Using the linked variant there keeps them in argument order and leaves the skipping of null messages alone. The flattening in `validate` needs no change of logic, since it streams over `asMap` and inherits whatever order the multimap has; I only want its comment to say so, because that is now something a reader may rely on.

What this does not settle is the order of the parameter array itself. I treat the sequence returned by `getRuleCommandParameters` as the command's order, and it still has to be checked that it matches what the rule author sees on screen. If it does not, the place to correct it is now a pair of small methods that read the array, rather than several unrelated collections.

Tests should look at sequences, because multimap equality hides them. One should give unknown names "b" and "q" and expect them listed in that order. One should have an action return errors for q, an unrelated key, null and b in that mixed sequence, and compare the list of keys with null, b, q and the unrelated one. Another should record the map the action receives and check both its key order and that a duplicated name keeps its first parameter. A last one should confirm that two messages under one key keep the action's relative order.

@@ -6,12 +6,15 @@
  * names the action defines. Only when no required name is missing and no name is unknown does it
  * build a map from name to (parameter, expression type) and run the action's own validation. Every
  * multimap it returns is unmodifiable, and general errors sit under a null key.
+ *
+ * Errors come back in a fixed order: those under the null key first, then those keyed by a
+ * parameter name, in the order in which the command holds its parameters, then those under any
+ * other key. Unknown names are listed in the order of the command's parameters as well.
  */
 package com.elnovio.bizrules.codegenerator;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
@@ -28,8 +31,11 @@
 import gw.lang.reflect.IType;
 import gw.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +101,8 @@
       // Each message is prefixed by its key, and null-keyed messages get a generic label. For
       // example, key "limit" with message "bad type" becomes "limit : bad type", while a
       // null-keyed message becomes the localized CommandDefinition label, " : ", then the message.
+      // The list keeps the order of the multimap, so null-keyed messages come first and the
+      // messages of the parameters follow in the order in which the command holds them.
       return errors.asMap().entrySet().stream()
         .flatMap(e -> e.getValue().stream().map(s -> (e.getKey() == null ?
           DisplayKey.get("BizRules.Validation.CommandDefinition") :
@@ -108,7 +116,6 @@
   @Override
   public Multimap<String, String> validateCommandDefinition()
   {
-    Multimap<String, String> multimap = HashMultimap.create();
     // Without an action key there is nothing to look up, so only the EmptyThing error is returned,
     // under the null key.
     if (_definition.getRuleActionKey() == null)
@@ -118,9 +125,8 @@
 
     IRuleAction action = BizRulesDependencies.getBizRulesComponentMapper().getRuleAction(_definition.getRuleActionKey());
     // Duplicate parameter names collapse into one entry here, so duplicates are neither missing
-    // nor unknown.
-    Set<String> commandParameters = Sets.newHashSet(Iterables.transform(Arrays.asList(_definition.getRuleCommandParameters()),
-      parameter -> ((RuleCommandParameter) parameter).getParameterName()));
+    // nor unknown. The order of this set decides the order in which errors are reported.
+    Set<String> commandParameters = getParameterNames();
 
     Set<String> definedParameters = action.getCommandParameterDefinitions().keySet();
 
@@ -143,7 +149,7 @@
 
     String unknownError = null;
     // Unknown means supplied but not defined by the action, and every such name is listed in one
-    // message.
+    // message, in the order in which the command holds the parameters.
     Set<String> unknownKeys = ImmutableSet.copyOf(Sets.difference(commandParameters, definedParameters));
     if (!unknownKeys.isEmpty())
     {
@@ -151,22 +157,14 @@
         StringUtils.join(unknownKeys.iterator(), ", "));
     }
 
-    // The action's own validation runs only once the parameter names match; if two parameters
-    // share a name, the first one is kept.
+    // The action's own validation runs only once the parameter names match. It receives the
+    // parameters in the order in which the command holds them.
     if (missingError == null && unknownError == null)
     {
-      // Each parameter is paired with the type of its expression, keyed by parameter name.
-      Map<String, Pair<RuleCommandParameter, IType>> typeMap =
-        Arrays.stream(_definition.getRuleCommandParameters())
-          .map(parameter -> new Pair<>(parameter, InternalMethods.asExpressionFragmentInternal(parameter.getExpression()).getExpressionType()))
-          .collect(Collectors.toMap(pair -> pair.getFirst().getParameterName(), pair -> pair, (first, second) -> first));
-
-      Multimap<String, String> actionValidationResults = action.validateCommandDefinition(typeMap);
+      Multimap<String, String> actionValidationResults = action.validateCommandDefinition(getTypedParameters());
       // The action's results keep the keys the action chose, so they are not forced under the null
-      // key.
-      multimap.putAll(actionValidationResults);
-
-      return Multimaps.unmodifiableMultimap(multimap);
+      // key; only their order is settled here.
+      return Multimaps.unmodifiableMultimap(toReportingOrder(actionValidationResults, commandParameters));
     }
     else
     {
@@ -178,12 +176,76 @@
 
 
   /**
-   * Collects the non-null messages under a null key. Because a HashMultimap is used, identical
-   * messages collapse into one.
+   * Returns the names of the command's parameters, in the order in which the command holds them. A
+   * name that occurs more than once keeps its first position.
+   */
+  private Set<String> getParameterNames()
+  {
+    Set<String> parameterNames = new LinkedHashSet<>();
+    for (RuleCommandParameter parameter : _definition.getRuleCommandParameters())
+    {
+      parameterNames.add(parameter.getParameterName());
+    }
+    return parameterNames;
+  }
+
+  /**
+   * Pairs each parameter with the type of its expression, keyed by parameter name and in the order
+   * in which the command holds the parameters. If two parameters share a name, the first one is
+   * kept.
+   */
+  private Map<String, Pair<RuleCommandParameter, IType>> getTypedParameters()
+  {
+    Map<String, Pair<RuleCommandParameter, IType>> typeMap = new LinkedHashMap<>();
+    for (RuleCommandParameter parameter : _definition.getRuleCommandParameters())
+    {
+      IType expressionType = InternalMethods.asExpressionFragmentInternal(parameter.getExpression()).getExpressionType();
+      typeMap.putIfAbsent(parameter.getParameterName(), new Pair<>(parameter, expressionType));
+    }
+    return typeMap;
+  }
+
+  /**
+   * Copies the action's results so that they iterate in reporting order: the null key first, then
+   * the parameter names in the order given, then any other key. Keys and messages are unchanged.
+   */
+  private Multimap<String, String> toReportingOrder(Multimap<String, String> results, Set<String> parameterNames)
+  {
+    List<String> orderedNames = new ArrayList<>(parameterNames);
+    List<Map.Entry<String, String>> entries = new ArrayList<>(results.entries());
+    // The sort is stable, so entries with the same position stay in the order the action gave
+    // them. That covers messages under one key as well as keys that are not parameter names.
+    entries.sort(Comparator.comparingInt(entry -> getReportingPosition(entry.getKey(), orderedNames)));
+
+    Multimap<String, String> ordered = LinkedHashMultimap.create();
+    for (Map.Entry<String, String> entry : entries)
+    {
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return ordered;
+  }
+
+  /**
+   * Ranks an error key for reporting. For example, with the names {a, b} the null key ranks -1,
+   * "a" ranks 0, "b" ranks 1 and any other key ranks 2.
+   */
+  private int getReportingPosition(String key, List<String> orderedNames)
+  {
+    if (key == null)
+    {
+      return -1;
+    }
+    int position = orderedNames.indexOf(key);
+    return position >= 0 ? position : orderedNames.size();
+  }
+
+  /**
+   * Collects the non-null messages under a null key, in the order given. Because a
+   * LinkedHashMultimap is used, identical messages collapse into one.
    */
   private Multimap<String, String> singletonNullKeyUnmodifiableMultimap(String... errors)
   {
-    Multimap<String, String> multimap = HashMultimap.create();
+    Multimap<String, String> multimap = LinkedHashMultimap.create();
     for (String error : errors)
     {
       if (error != null)
